When the recommended-video rows go wrong, the failures are hard to read. If the caller changes or clears the public list without telling the adapter, a row asks for a position the list no longer has. If an item in the list is null, or the row layout lacks the expected views, the result is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these names the adapter, the position or the widget involved. Each of these failures should stop with a message that says what was wrong and, for a stale list, what the caller should do.

Today getView trusts everything around it. It inflates the layout found by `Res.getLayoutID("video_recomment_adapter")` and reads `list.get(i)` without checking the list. It then casts whatever `getView(view, Res.getWidgetID(...))` returns straight to `ItemGifColorFilterImageView` and `TextView`. Every one of these steps can fail. When one does, the crash carries the platform's generic text and nothing that ties it to this adapter. Repeated taps and scrolls make the failing row hard to find.

The likeliest failure comes from the public `list` field. The caller fills it, and getCount reads its size, capped at 4. If the caller later shrinks or nulls the list without calling notifyDataSetChanged, the ListView can still ask for a row that no longer exists. Suppose the list held 3 items and now holds 2, and row 2 is requested. Today that throws from inside the list with only an index and a size. If the list was set to null, it throws a NullPointerException at `list.get(i)`. With the change, the first case throws an IndexOutOfBoundsException reading "VideoRecommentAdapter: row 2 requested but list holds 2 items; call notifyDataSetChanged() after changing list". The null case gives the same exception type with "list is null" in the message. The exception type for an out-of-range row stays the same. Only the null-list case changes from NullPointerException to IndexOutOfBoundsException, and that seems right, since in both cases the data no longer matches the count.

A null element in the list is the second gap. Today it fails on `recommendArticlesBean.title` with a NullPointerException that does not say which position held the null. I considered rendering a blank row instead. That would hide a data bug, and the click listener would then pass null to the caller's `click`, so the fault would only surface later. An IllegalStateException naming the position is more honest and keeps today's outcome of stopping.

The third gap is the layout itself. Android never hands out resource id 0. If `Res.getLayoutID` probably returns 0 for a missing name, inflation fails with a message about resource 0x0 that never mentions `video_recomment_adapter`. I check for 0 before inflating and name the layout in the exception. If Res already throws on its own, the check is harmless. To do this I keep the layout name in a single constant, `LAYOUT_NAME`, so the inflate call and the messages cannot drift apart. The inflation moves into a braced block under `if(view==null)`, because it now holds three statements.

For the widgets I add a small helper, `requireWidget`. It looks a view up by name, throws if nothing is found, and throws if the view has the wrong class. Otherwise it returns the view cast to the requested type. A missing `tv_title` today surfaces one line later as a NullPointerException on `setText`. A view of the wrong type surfaces as a ClassCastException that gives both class names but no widget name. The helper reports the widget name, the layout name, and the expected and actual classes. I store the lookup result as Object before checking it. That keeps the helper independent of the exact return type of the lookup in MyBaseAdapter, which the present casts suggest is probably View or something wider. `Class.isInstance` and `Class.cast` then do the narrowing with no unchecked cast.

Two other options came to mind. Catching the exceptions inside getView and logging them would leave the ListView with no row to show, so that is worse. Clamping the position to the list size would show the wrong item, and with the click listener it would report the wrong bean. Failing fast with a clear message is the only option that keeps the rows and the click payload correct.

The rest of getView stays as it is. Title binding, the thumbnail choice with its fallback to the default image, and the per-bind click listener are untouched, so a healthy list renders exactly as before. getCount is unchanged too, and its comment that only positions 0 to 3 are requested remains true. I update the class comment, since it now needs to tell the caller to call notifyDataSetChanged after changing the list and to say how bad input fails.

Callers see no difference while the list is consistent. The fragment that creates the adapter and sets `onCLickListener` keeps compiling, because no public name changes. The only visible differences are the exception messages and some exception types: IndexOutOfBoundsException instead of NullPointerException when the list is nulled behind the adapter's back, and IllegalStateException for a null item or a layout without the expected widgets.

A test should pin down several cases. With a list of 2 and a request for row 2, the exception must be an IndexOutOfBoundsException whose message contains "row 2" and "holds 2 items". With a null list, the message must say "list is null". A null item at position 1 must give an IllegalStateException naming position 1. A layout stub missing `tv_title` must produce a message naming `tv_title`. A normal list of 3 beans must still bind titles and report the right bean on click.

@@ -1,8 +1,10 @@
 /*
  * Binds up to four recommended news items into rows, each showing a title and the first thumbnail,
  * and passes a row tap to the public onCLickListener with that row's NewsListBean. The caller
- * fills the public list before the adapter is shown: getCount reads its size, and getView picks
- * items from it by position.
+ * fills the public list before the adapter is shown and calls notifyDataSetChanged after changing
+ * it: getCount reads its size, and getView picks items from it by position. A row requested
+ * outside the list, a null item, or a layout without the expected widgets fails with a message
+ * naming the position or widget involved.
  */
 package com.android.jsbcmasterapp.videodetail.adapter;
 
@@ -34,17 +36,28 @@
         return list==null?0:list.size()>4?4:list.size();
     }
 
+    private static final String LAYOUT_NAME = "video_recomment_adapter";
     private ItemGifColorFilterImageView image_icon;
     private TextView tv_title;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A row is inflated once and then reused; each call rebinds the title, image and click
         // listener, so nothing from the item it showed before remains.
-        if(view==null)
-            view= LayoutInflater.from(context).inflate(Res.getLayoutID("video_recomment_adapter"),null);
+        if(view==null) {
+            int layoutId = Res.getLayoutID(LAYOUT_NAME);
+            if (layoutId == 0)
+                throw new IllegalStateException("VideoRecommentAdapter: layout " + LAYOUT_NAME + " is not in the resources");
+            view= LayoutInflater.from(context).inflate(layoutId,null);
+        }
+        if (list == null || i < 0 || i >= list.size())
+            throw new IndexOutOfBoundsException("VideoRecommentAdapter: row " + i + " requested but list "
+                    + (list == null ? "is null" : "holds " + list.size() + " items")
+                    + "; call notifyDataSetChanged() after changing list");
         final NewsListBean recommendArticlesBean=list.get(i);
-        image_icon= (ItemGifColorFilterImageView) getView(view,Res.getWidgetID("image_icon"));
-        tv_title= (TextView) getView(view,Res.getWidgetID("tv_title"));
+        if (recommendArticlesBean == null)
+            throw new IllegalStateException("VideoRecommentAdapter: list item at position " + i + " is null");
+        image_icon= requireWidget(view, "image_icon", ItemGifColorFilterImageView.class);
+        tv_title= requireWidget(view, "tv_title", TextView.class);
         tv_title.setText(recommendArticlesBean.title);
         // Only the first thumbnail is shown; without one the row gets the default image, not the
         // recycled row's picture.
@@ -66,6 +79,16 @@
         return view;
     }
 
+    private <T extends View> T requireWidget(View row, String name, Class<T> type) {
+        Object widget = getView(row, Res.getWidgetID(name));
+        if (widget == null)
+            throw new IllegalStateException("VideoRecommentAdapter: layout " + LAYOUT_NAME + " has no view with id " + name);
+        if (!type.isInstance(widget))
+            throw new IllegalStateException("VideoRecommentAdapter: view " + name + " in layout " + LAYOUT_NAME
+                    + " is a " + widget.getClass().getName() + ", expected " + type.getName());
+        return type.cast(widget);
+    }
+
     /**
      * The caller sets this to receive the tapped item; left null, taps are ignored.
      */
